The crash uploader deletes the crash files whenever the server answers at all. A 500 or 404 reply therefore loses the records for good. Callers should be able to ask that files be kept and retried unless the server confirms receipt with a success status.

At present `uploadCrashLogs` posts the JSON body, reads `getResponseCode()` and `getResponseMessage()`, and throws both results away. The comment beside them says so: any HTTP status counts as sent. Once the connection is closed, the loop over `crashFiles` deletes every tombstone. Only an IOException or a MalformedURLException skips that loop. A server that is up but returns an error, or a proxy that answers with its own error page, still counts as a delivered upload, and the crash data is gone.

I do not want to change the default, because the upload service relies on today's behaviour and some endpoints may reply with codes the app does not expect. So I make it an opt-in switch on the singleton: a volatile boolean with a setter, false by default. The instance is shared and the upload runs off the main thread, so volatile keeps the setting visible across threads. The check goes straight after `getResponseCode()` inside the inner try. When the switch is on and the code is outside 200 to 299, the method returns. The finally block still calls `disconnect()`, and the delete loop is never reached, so the files stay for the next call. I update the comment there, which would otherwise be false when the option is on.

Edge cases: `getResponseCode()` returns -1 when the reply is not valid HTTP. With the option on, that counts as a failure and the files are kept. Redirects are followed by HttpURLConnection, so a 3xx seldom shows up. If one does, it is not treated as success. The copy in LocalStore is saved before the network step in either case.

Examples: the server answers 500. With the option off, the files are deleted as today. With it on, the method returns and the files remain. The server answers 201. The files are deleted in both cases. A test should cover 200, 500 and -1 with the switch on and off.

@@ -30,6 +30,17 @@
 {
     private CrashUploader()
     {
+    }
+
+    private volatile boolean keepFilesOnHttpError = false;
+
+    /**
+     * When enabled, the crash files are deleted only if the server answers with a 2xx status, so a
+     * rejected upload is retried on the next call. Disabled by default.
+     */
+    public void setKeepFilesOnHttpError(boolean keep)
+    {
+        keepFilesOnHttpError = keep;
     }
 
     /**
@@ -123,10 +134,16 @@
                     output.close();
                 }
 
-                // Reading the response code completes the exchange, but the status is not
-                // compared, so any HTTP status counts as sent and leads to the deletion below.
-                conn.getResponseCode();
+                // Reading the response code completes the exchange. Unless keepFilesOnHttpError is
+                // set, the status is not compared, so any HTTP status counts as sent and leads to
+                // the deletion below.
+                int responseCode = conn.getResponseCode();
                 conn.getResponseMessage();
+                if(keepFilesOnHttpError && (responseCode < 200 || responseCode >= 300))
+                {
+                    // Not confirmed by the server, so the crash files are kept for the next call.
+                    return;
+                }
             }
             finally
             {
